When the plan reminder screen pulls for an older page and the answer carries no page, the screen still counts that page as fetched. The next pull goes on to the following one, so up to a full page of reminders is silently left out, and if that following page is the last one, pulling is then switched off. A pull that brings nothing should be repeatable: the next pull must ask for the same page. Also, pulling while the first load is still running must not show the newest reminders twice. Normal paging should work as it does today.

The screen pages backwards through reminders: a pull on the list fetches the next page and its records go in above the ones already shown. The only thing that remembers how far it has got is `page`, and that field is moved in the wrong place. The refresh listener does `page++` and then calls `requestList(false)`, so `page` records what has been asked for, not what has arrived.

That matters because `requestListSuccess` has a path where nothing arrives. It stops the refresh animation, sees `vo==null` and returns. Nothing there puts `page` back, so the field is one ahead of the rows on screen. The listener only repairs this when `list` is empty, by resetting to 1. Once any rows are loaded, the gap is permanent.

Take three pages with page 1 loaded, so `page` is 1. A pull makes it 2 and the answer is null, leaving `page` at 2. The next pull makes it 3 and loads page 3. Now `page>=vo.getPages()` is 3 >= 3, so refresh is disabled, and the ten reminders of page 2 can no longer be reached without reopening the screen. Nothing tells the user that there is a hole in the list.

The obvious small repair is to decrement `page` in the null branch. I don't like it, because it only covers an answer that comes back as null. If a request fails some other way and never reaches `requestListSuccess`, the increment stays. I would have to check how the presenter and the base activity report a failed call, but I would rather not depend on it. If the field moves only when a page has come back, every way of failing is covered, including ones this class never hears about.

So `page` becomes the last page answered, starting at 0, and `requestList` works out the number to ask for: 1 while `list` is empty, otherwise `page+1`. The listener then has nothing to decide and simply calls `requestList(false)`. In the same example the null answer leaves `page` at 1, the next pull asks for 2 again, and when it arrives `page` becomes 2. Since 2 >= 3 is false, pulling stays enabled and page 3 follows as usual. The comparison with `getPages()` needs no change, because `page` is already updated when it runs.

Moving the advance to the answer makes overlapping answers more important, so I have to look at those too. There is one overlap I can see: the first load is started from `initData`, not by a pull, so the refresh layout is probably still free to accept a pull while it runs. `list` is empty at that point, so the pull asks for page 1 a second time. Today both answers are inserted, and ten reminders show up as twenty rows. If I simply counted answers, the second one would also push `page` to 2 and page 2 would be skipped, which is the very fault I am fixing.

The `refresh` argument settles this. `requestList` passes true exactly when it asks for page 1, and I take it that the presenter hands the same value back with the answer; that is the one assumption worth confirming in the presenter. Page 1 is only requested while `list` is empty, so a refresh answer that finds rows already there is a repeat and can be dropped. If the first of the two answers is null, `list` is still empty and the second one is used normally.

The drop has to come before `finishRefresh()`. The first answer has already ended the animation of the pull that caused the repeat. By the time the repeat arrives, the user may have pulled again for page 2, and stopping that animation early would invite yet another pull while page 2 is still on its way. For the same reason the new value is `refresh?1:page+1`: a page 1 answer always means page 1, even if an earlier one came back with no records.

An answer that is not null but has no records still counts as answered, as it does now. With rows on screen, the next pull moves on to the following page; with an empty list it asks for page 1 again. Retrying an empty page in the middle could leave the user stuck on it forever, so I keep that behaviour. The screen is opened by a plain intent from the message presenter, and nothing about that changes.

Tests should drive the listener and `requestListSuccess` with a fake presenter and look at the page in each query. A null answer to page 2 must be followed by another request for 2, with page 3 only after that. Two answers to page 1 must give one set of rows and a following request for 2. A late repeat of page 1 during the page 2 request must neither add rows nor end the animation. The plain sequence 1, 2, 3 must still disable pulling after 3.

@@ -1,9 +1,10 @@
 /*
  * Shows plan reminders one page at a time. initData binds the adapter and requests page 1, the
  * presenter posts the query, and the page comes back through requestListSuccess. A pull on the
- * list does not reload it: it moves page forward and fetches the next page, whose records are
- * inserted above the ones already shown. page is the only state carried from one request to the
- * next, and tapping a row opens that reminder's plan detail screen.
+ * list does not reload it: it fetches the page after the last one answered, whose records are
+ * inserted above the ones already shown. page moves forward only when a page has come back, so
+ * after a pull that brought none the next pull asks for the same page again. Tapping a row opens
+ * that reminder's plan detail screen.
  */
 package com.brarerix.esp.message.plat_plan;
 
@@ -46,14 +47,15 @@
     private TextView mTvCompanyName;
 
     /**
-     * Page to request next. It starts at 1 and the refresh listener either resets it to 1 or
-     * increments it.
+     * Last page that has been answered, 0 before the first answer. Only requestListSuccess moves
+     * it, so a request that brings no page leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
     private int pageSize=10;
     /**
-     * Handed to the adapter in initData. The refresh listener checks whether it is empty to choose
-     * between page 1 and the next page.
+     * Handed to the adapter in initData. requestList checks whether it is empty to choose between
+     * page 1 and the next page, and requestListSuccess checks it to recognise a repeated answer
+     * to page 1.
      */
     private List<CRMMsgRemindVO.ListBean> list=new ArrayList<>();
 
@@ -87,17 +89,21 @@
 
 
     /**
-     * Builds the query from the current page, a page size of 10, the company and user ids from
-     * SharedUtils and the plan-message type. page == 1 is passed on as the refresh flag.
+     * Asks for page 1 while the list is empty, otherwise for the page after the last one answered.
+     * The query also carries a page size of 10, the company and user ids from SharedUtils and the
+     * plan-message type. A request for page 1 is passed on with the refresh flag set.
      */
     private void requestList(boolean showProgress){
+        // page is not moved here, because this request may come back without a page. For example,
+        // with page 1 loaded, page 2 is asked for until it has been answered.
+        int requestPage=CollectionUtils.isEmpty(list)?1:page+1;
         CRMMsgRemindDTO dto=new CRMMsgRemindDTO();
-        dto.setPage(page);
+        dto.setPage(requestPage);
         dto.setPageSize(pageSize);
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setUserId(SharedUtils.getUserId());
         dto.setMsgType(TypeCode.CRM_MESSAGE_PUSH_PLAT_PLAN);
-        mPresenter.requestList(page==1,showProgress,dto);
+        mPresenter.requestList(requestPage==1,showProgress,dto);
     }
 
     @Override
@@ -112,25 +118,29 @@
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // An empty list means nothing has loaded yet, so page 1 is asked for again. Otherwise
-            // the next page is fetched, for example page 2 after page 1 has loaded.
-            if (CollectionUtils.isEmpty(list)){
-                page=1;
-            }else{
-                page++;
-            }
+            // requestList works out which page is due, so a pull after one that brought no page
+            // asks for the same page again.
             requestList(false);
         });
     }
 
     @Override
     public void requestListSuccess(boolean refresh, PageVO<CRMMsgRemindVO.ListBean> vo) {
-        // The refresh animation is stopped before any check, so it also ends when the response has
-        // no data.
+        // Page 1 is only asked for while the list is empty, but a pull during the first load asks
+        // for it a second time. If rows are already there, this answer repeats them and is dropped.
+        // The refresh animation is left alone, as it may by now belong to the next page.
+        if (refresh && !CollectionUtils.isEmpty(list)){
+            return;
+        }
+        // The refresh animation is stopped before vo is checked, so it also ends when the response
+        // has no data.
         mRefreshLayout.finishRefresh();
+        // Without a page, the page field stays as it is and the next pull repeats the request.
         if (vo==null){
             return;
         }
+        // Only now does the requested page count as answered.
+        page=refresh?1:page+1;
         // Pulling stays enabled only while more pages remain. For example, with pages = 3, loading
         // page 3 gives page >= pages and turns refresh off.
         if(page>=vo.getPages()){
